The profile screen's horizontal strip of followed users always shows every locally stored followed user. Each time the screen becomes visible, every stored row is parsed again. For someone following many people, the strip becomes a long scroll and the refresh does needless work, even though the full list is one tap away on the follow screen. Hosts should be able to create this screen with an optional upper bound on how many followed users the strip shows. The bound must survive fragment recreation. Creating the screen the usual way must keep showing everyone.

Right now refreshFocusData clears focusUsers and queries every Focus row through focusDao. It then loops over the whole result, turning each row's stored JSON into a UserVo, and notifies focusAdapter. Apart from the sex icon choice, the only branch is on emptiness. Zero rows hides rlv and shows tv_tag. Any other count shows rlv and fills it with all of them. This runs from onActivityCreated and again on every onSupportVisible once created is true. The cost and the strip length therefore grow with the number of stored follows, and nothing lets a host say "show only a preview here".

The fragment is a preview. ll_focus already routes to "/app/focus", which is presumably the full list. A bounded preview fits the screen's job. It also means fewer JSON parses per refresh. It should be opt-in, because the home activity builds this fragment with a plain new MineFragment(). That path, and the tests that check rlv and tv_tag visibility, must behave exactly as today.

I could add a setter or a public field that the host assigns after construction. A fragment recreated by the system after process death or a configuration change would lose that value and quietly fall back to showing everyone. A constructor parameter is worse, because fragments must keep a no-argument constructor for recreation. Fragment arguments are the standard place for this. They are saved and restored with the fragment. So I add a public key constant and a static newInstance(int maxPreview) factory that puts the value into a Bundle. An onCreate override copies it into a maxFocusPreview field. When no arguments exist, the field stays at 0. I pick "zero or less means no bound" so that the default and any nonsensical negative value both mean the current behaviour.

The cap only changes the loop bound in refreshFocusData. I compute a count from focuses.size() and lower it to maxFocusPreview only when the cap is positive and smaller. Then I iterate to that count. The rows are still taken in query order, so the preview is the first rows the query returns. The emptiness check still looks at focuses.size() and not the capped count. With any positive cap, a non-empty table still yields at least one user, so the visible/gone switching is unaffected. focusUsers is still cleared first, and the click handler indexes focusUsers. A tap inside a capped preview therefore still opens the right user.

Some examples. With fifteen stored rows and no arguments, maxFocusPreview is 0. The count stays 15 and focusUsers gets fifteen entries, the same as today. With newInstance(10) and the same fifteen rows, the count drops to 10. Only the first ten rows are parsed, so focusUsers has ten entries, where today it would have fifteen. With newInstance(10) and three rows, the cap is larger than the row count, so three users are shown. With zero rows, any cap gives the current empty state: rlv gone and tv_tag visible.

Two comments need mending. The class header says each refresh rebuilds focusUsers "from every Focus row". That stops being true when a limit is set, so it should mention the optional limit from the arguments. The loop's own comment says each row becomes one UserVo. I replace it with one that explains the bound and points to ll_focus for the full list. The new field gets a short doc saying where it is read and what a non-positive value means.

Nothing else has to change. The home activity keeps constructing the fragment directly and gets the unbounded behaviour. MineFocusAdapter still receives the same focusUsers list. The onSupportVisible guard through created is untouched. Since onCreate runs before onActivityCreated, the cap is already in place before the first refresh.

A test should pin down three cases. First, a fragment made with newInstance(2) over three stored Focus rows ends with two entries in focusUsers, matching the first two rows in query order, and rlv is visible. Second, a fragment made with new MineFragment() over the same rows shows all three. Third, newInstance(5) over an empty table still hides rlv and shows tv_tag. It is also worth checking that the cap survives recreation, meaning that a fragment restored from its saved arguments reports the same maxFocusPreview.

@@ -3,8 +3,8 @@
  * locally, and routes taps to other screens. Views are bound in onCreateView, then
  * onActivityCreated builds focusAdapter over focusUsers and fills it, and onSupportVisible refills
  * only after that has happened. Each refresh reads avatar, sex and name from UserPrefs and
- * rebuilds focusUsers from every Focus row in the greenDAO store, where each row holds a UserVo as
- * JSON.
+ * rebuilds focusUsers from the Focus rows in the greenDAO store, where each row holds a UserVo as
+ * JSON; a positive limit passed through the fragment arguments keeps only the first rows.
  */
 package com.selrono.noventatres.fragment;
 
@@ -46,6 +46,12 @@
 
 public class MineFragment extends SupportFragment {
 
+    /**
+     * Argument key for the largest number of followed users shown in the horizontal list; a value
+     * of zero or less, or no argument at all, shows every stored user.
+     */
+    public static final String ARG_MAX_FOCUS_PREVIEW = "max_focus_preview";
+
     @BindView(R.id.img_head)
     public ImageView img_head;
 
@@ -67,6 +73,10 @@
      */
     public boolean created = false;
     /**
+     * Upper bound on focusUsers, read from the arguments in onCreate; zero or less means no bound.
+     */
+    public int maxFocusPreview = 0;
+    /**
      * Backing list shared by focusAdapter and the item-click handler; it is cleared and refilled
      * in place on every refresh.
      */
@@ -76,6 +86,27 @@
      * Taken from the DbHelper singleton's session when the fragment is constructed.
      */
     public FocusDaoDao focusDao = DbHelper.getInstance().getSession().getFocusDaoDao();
+
+    /**
+     * Creates a fragment whose followed-user list shows at most maxPreview entries; pass zero or
+     * less to show all of them, as the no-argument constructor does.
+     */
+    public static MineFragment newInstance(int maxPreview) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FOCUS_PREVIEW, maxPreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFocusPreview = args.getInt(ARG_MAX_FOCUS_PREVIEW, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,8 +169,13 @@
             rlv.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.GONE);
 
-            for (int i = 0; i < focuses.size(); i++) {
-                // Each row's stored JSON becomes one UserVo, kept in query order.
+            // Rows are kept in query order; when maxFocusPreview is positive only that many of the
+            // first rows are parsed, and the full list stays reachable through ll_focus.
+            int count = focuses.size();
+            if (maxFocusPreview > 0 && maxFocusPreview < count) {
+                count = maxFocusPreview;
+            }
+            for (int i = 0; i < count; i++) {
                 focusUsers.add(JsonUtils.fromJson(focuses.get(i).getUserJson(), UserVo.class));
             }
             focusAdapter.notifyDataSetChanged();
